When a remote binder dies, the cleanup in binderDied can stop halfway. If the owner's callbackRef still holds a reference, a ClassCastException is thrown before any pending task is failed, the list is emptied or the state is reset. The same happens to the rest of the cleanup if a task's listener throws while that task is being failed. Callers then wait on tasks that never complete, and the owner keeps the state of a dead connection. Every death should finish the whole cleanup for both owner types, and the exception should still surface afterwards.

binderDied is the place where work waiting on a dead connection gets its answer. In both branches it logs reportBinderDeath, checks callbackRef, logs that the binder has died, fails each pending task with a RemoteException, clears pendingTasks and calls resetState under the owner's lock. The steps only help if they all run, because a task that is never failed leaves its caller waiting on a connection that is gone.

The first way to lose them is the callbackRef check. When the reference is not null, the branch throws a ClassCastException on the spot, and the comment beside it admits that no pending task is failed or cleared. The reset is skipped as well. As far as I know, Android catches and logs a RuntimeException thrown from a death notification, so the process probably carries on with the owner still looking connected.

The second way is quieter. trySetException does not throw for a source that is already completed, but it notifies listeners, and a listener registered with an executor that runs in the calling thread executes inside that call. If such a listener throws, the exception leaves the loop. Later tasks are not failed, the list is not cleared and resetState is not reached. One badly behaved listener therefore harms callers that have nothing to do with it.

Take an AchievementResponse owner with serviceName svc, two pending tasks and a callbackRef that holds a reference. Today the log gets reportBinderDeath, then the ClassCastException goes out, with both tasks incomplete and still in the list. With the new lines both sources receive a RemoteException reading "svc : Binder has died.", the list is empty, resetState has run under the lock, and only then does the ClassCastException go out.

Now take three pending tasks, a null reference, and a listener on the second task that throws an IllegalStateException inline. Today the first two sources are completed, the third is not, the list still has three entries and the owner is not reset. With the new lines the third source is failed too, the list is cleared, the reset runs, and the same IllegalStateException is thrown at the end.

I want to defer exceptions here, not swallow them. Dropping the ClassCastException would be simpler, but it is the only sign that a callbackRef was set in a situation this handler does not support, and hiding it would change more than the problem calls for. So each branch keeps a failure variable. The callbackRef check fills it at the same point where it throws today, and the branch throws it once the synchronized block has finished. The reference is still read before the cleanup, so whatever resetState does cannot affect the outcome of the check.

A try with a finally around the existing body is the obvious alternative. It would secure the clear and the reset, but not the remaining tasks: an exception from the second one would still end the loop, and clearing the list would then throw away the third without an answer. That is worse than leaving it there. The catch has to sit around each single trySetException call, and that is why the step for one task moves into a small private method, failTask, which both branches use. CompletableTask and DelegateTask are different classes, but all the method needs from either is the completion source and the owner's service name.

More than one thing can go wrong in a single death. failTask takes the failure held so far and returns the one to hold next. The first exception wins, so a ClassCastException from the callbackRef check stays the one that is thrown, and later listener exceptions are attached to it with addSuppressed. That method rejects an exception that suppresses itself, and a listener shared between tasks could throw one instance twice, so I compare the two before attaching.

The handling of ordinary tasks stays as it is. A null completion source is skipped, each remaining task gets its own RemoteException, and String.valueOf still turns a null serviceName into "null". I catch RuntimeException only. An Error should still go out at once, since continuing after one is not something this handler can promise. If resetState itself throws, its exception leaves the method directly and a held failure is lost. I accept that, because by then the tasks are already failed and the list is empty.

There are effects a caller can notice. With a callbackRef set, the second log line now appears, waiting tasks complete with a RemoteException where they used to hang, and the owner is reset before the exception arrives. I still have to check that nothing relies on the owner staying untouched in that case, though I think it unlikely. The header comment and the comment at the check both need new wording, since the latter states the early exit as fact.

Tests should cover both owner types. One case sets callbackRef with two tasks pending and asserts that both fail with the expected text, that the list is empty, that the reset has happened and that a ClassCastException is thrown. Another puts a throwing inline listener on a middle task and asserts the same for its neighbours. A third combines the two and checks that the listener's exception is among the suppressed ones. A plain death with a null reference and quiet listeners should return normally.

@@ -4,7 +4,9 @@
  * value means DelegateConnection. A mismatch fails with a ClassCastException at the first cast.
  * Both branches run the same sequence: log the death, fail each pending task's completion source
  * with a RemoteException, empty the pending list, then reset the owner's state while holding its
- * lock.
+ * lock. A callbackRef that still holds a reference, or a task whose failure makes one of its
+ * listeners throw, does not cut the sequence short: the first such exception is kept, later ones
+ * are attached to it as suppressed, and it is thrown once the reset is done.
  */
 package app.playcore;
 
@@ -36,10 +38,11 @@
                 SwipeUndoState swipeUndoState = ((AchievementResponse) owner).logger;
                 int index = 0;
                 swipeUndoState.log("reportBinderDeath");
-                // If the owner's callbackRef still holds a reference, a ClassCastException is
-                // thrown here and no pending task is failed or cleared.
+                // If the owner's callbackRef still holds a reference, the ClassCastException for it
+                // is made here but thrown only after the tasks are failed and the state is reset.
+                RuntimeException failure = null;
                 if (((AchievementResponse) owner).callbackRef.get() != null) {
-                    throw new ClassCastException();
+                    failure = new ClassCastException();
                 }
                 swipeUndoState = ((AchievementResponse) owner).logger;
                 String str = ((AchievementResponse) owner).serviceName;
@@ -50,22 +53,17 @@
                     Object task = tasks.get(index);
                     index++;
                     CompletableTask completableTask = (CompletableTask) task;
-                    // A new RemoteException is made for each task, with text such as "svc : Binder
-                    // has died." for a serviceName of svc. String.valueOf turns a null serviceName
-                    // into "null".
-                    RemoteException remoteException = new RemoteException(String.valueOf(((AchievementResponse) owner).serviceName).concat(" : Binder has died."));
-                    TaskCompletionSource taskCompletionSource = completableTask.completionSource;
-                    // Tasks built without a completion source are skipped. trySetException leaves
-                    // an already completed source unchanged instead of throwing.
-                    if (taskCompletionSource != null) {
-                        taskCompletionSource.trySetException(remoteException);
-                    }
+                    failure = failTask(completableTask.completionSource, ((AchievementResponse) owner).serviceName, failure);
                 }
                 ((AchievementResponse) owner).pendingTasks.clear();
                 // resetState runs under the owner's lock, the same lock UnbindTask holds while
                 // unbinding, so the two never run this reset concurrently.
                 synchronized (((AchievementResponse) owner).lock) {
                     ((AchievementResponse) owner).resetState();
+                }
+                // The cleanup is complete, so an exception held back above can go out now.
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             // Same steps for a DelegateConnection owner, whose pending list holds DelegateTask
@@ -74,8 +72,9 @@
                 DelegateLogger delegateLogger = ((DelegateConnection) owner).logger;
                 int position = 0;
                 delegateLogger.log("reportBinderDeath");
+                RuntimeException failure2 = null;
                 if (((DelegateConnection) owner).callbackRef.get() != null) {
-                    throw new ClassCastException();
+                    failure2 = new ClassCastException();
                 }
                 delegateLogger = ((DelegateConnection) owner).logger;
                 String str2 = ((DelegateConnection) owner).serviceName;
@@ -86,17 +85,44 @@
                     Object task2 = tasks2.get(position);
                     position++;
                     DelegateTask delegateTask = (DelegateTask) task2;
-                    RemoteException remoteException2 = new RemoteException(String.valueOf(((DelegateConnection) owner).serviceName).concat(" : Binder has died."));
-                    TaskCompletionSource taskCompletionSource2 = delegateTask.completionSource;
-                    if (taskCompletionSource2 != null) {
-                        taskCompletionSource2.trySetException(remoteException2);
-                    }
+                    failure2 = failTask(delegateTask.completionSource, ((DelegateConnection) owner).serviceName, failure2);
                 }
                 ((DelegateConnection) owner).pendingTasks.clear();
                 synchronized (((DelegateConnection) owner).lock) {
                     ((DelegateConnection) owner).resetState();
                 }
+                if (failure2 != null) {
+                    throw failure2;
+                }
                 return;
         }
     }
+
+    /*
+     * Fails one waiting task with a RemoteException of its own, with text such as "svc : Binder has
+     * died." for a serviceName of svc. String.valueOf turns a null serviceName into "null". Tasks
+     * built without a completion source are skipped, and trySetException leaves an already completed
+     * source unchanged instead of throwing.
+     * A listener that runs on the completing thread can still throw out of trySetException. That
+     * exception is caught so the remaining tasks get their turn. Returns the exception to throw
+     * after the cleanup: the one passed in if there is one, else the one caught here, else null.
+     */
+    private static RuntimeException failTask(TaskCompletionSource completionSource, String serviceName, RuntimeException failure) {
+        if (completionSource == null) {
+            return failure;
+        }
+        RemoteException remoteException = new RemoteException(String.valueOf(serviceName).concat(" : Binder has died."));
+        try {
+            completionSource.trySetException(remoteException);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and a listener may throw the same one twice.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
